The journey detail screen cannot tell what its request is doing. Only a successful answer reaches it; while the request is under way nothing is announced, and when it fails the screen merely keeps what it showed before. So it cannot show progress or offer a retry, and a first load that fails leaves nothing to act on.

Let the screen learn when loading begins, when it is over, and when a load has failed, whatever the cause. Overlapping requests should count as one stretch of loading. Screens that ignore this must compile and behave as today, including the error texts.

The presenter has one channel back to its subclass, the abstract reloadPersons, and it fires only when activity.isSuccess accepts the code and message of the response. Every other stage of a request passes without the subclass hearing of it. The request goes out through RetrofitManager with no announcement, a refused response falls out of the if with no else, and the throwable callback only calls activity.showSnake with C.network.errorMsg. The comments say as much: a failed request leaves the screen unchanged.

That matters most for the first load, because the constructor sends the request at once. If it fails, there is no earlier content to fall back on, so the user probably has an unfilled screen and a message that goes away. The activity has no event on which to swap in a retry control, and no event on which to show a progress indicator in the first place. Asking again is already possible, since journeyLhjdDetail is a public method; what is lacking is the knowledge of when to offer it.

I want two hooks beside reloadPersons: onDetailLoadingChanged with a boolean, and onDetailLoadFailed. They have to be ordinary methods with empty bodies, not abstract ones. RouterDetailActivity creates the presenter as an anonymous subclass, and another abstract method would stop that class from compiling. With empty bodies it gets exactly what it gets now, and it can override either hook when it has a use for it.

The alternative the code suggests is to call the activity directly, in the way showSnake and isSuccess are called. That would need new methods on the activity, which belongs to another file, and it would split the outcome of one request over two routes. Success already travels through an overridable method, so progress and failure should travel the same way.

For the loading state a plain boolean is tempting but wrong. Because journeyLhjdDetail can be called again while an earlier request is still open, the first answer would clear the flag with the second still on its way. A counter, pendingLoads, handles this: loading is reported as begun when the count leaves zero and as over when it returns to zero. With two overlapping requests the count goes 0, 1, 2, 1, 0, and the hook fires with true at the first step and with false at the last. The callbacks probably arrive on the main thread, given the scheduler transformer, so the counter needs no locking; that is worth confirming in RxSchedulerUtils.

Take a response that isSuccess refuses. Today the condition is false, reloadPersons is skipped and the callback ends there; any message the user sees comes from isSuccess itself, probably. With the change the same response still skips reloadPersons, then reaches onDetailLoadFailed, the count drops from 1 to 0, and onDetailLoadingChanged receives false. A connection that breaks shows C.network.errorMsg as it does now, and after that runs the same two steps. An accepted response calls reloadPersons with the same object as before, followed only by the end of loading.

The order inside the callbacks deserves care. I end the load last, after reloadPersons or onDetailLoadFailed. If reloadPersons throws, Rx probably routes that exception to the throwable callback, which ends the load as well. Ending it before reloadPersons would then take the count down twice for one request and leave it at -1, after which the next request would not be announced properly. Ending last keeps it to one decrement on that path. It also helps a subclass that asks again straight from onDetailLoadFailed: the count rises to 2 before it falls to 1, so the progress indicator does not flicker.

The start belongs directly before the RetrofitManager call, once the params are complete with the role. An exception while the params are being put together then leaves no load counted that never ends. The count starts from the int default of zero, so it is already right when the constructor sends the first request.

One trap comes with that constructor. The first onDetailLoadingChanged(true) runs before the subclass has initialised its own fields, and before the activity has assigned detailPresenter. An override may therefore use the activity's views if they are set up by then, but not fields of its own. I cannot remove this without moving the first request out of the constructor, which would change what callers get, so the hook's comment has to state it.

No subscription is kept, so answers can still arrive after onDestroy, and the new hooks share that with reloadPersons. I leave it alone, since cancelling is a separate matter and the header already describes it. The header does need to mention the hooks, and the two comments that speak of a screen left unchanged on failure need adjusting, because an override may now change it.

A test should pin down the sequence of calls: true, then reloadPersons, then false for an accepted response; true, then the failure hook, then false for a refused one and for an error, with showSnake called only on the error path by the presenter itself. Two overlapping requests should give a single true and a single false. A subclass that overrides only reloadPersons should still compile and see nothing new.

@@ -3,8 +3,10 @@
  * constructor stores the activity and sends the request at once, so the activity's intent must
  * already carry the journey under "router_detail". The request uses the default params plus the
  * order number and a role: driver when the current user is the driver of that journey, otherwise
- * passenger. A successful response goes to the abstract reloadPersons. No subscription is kept, so
- * onDestroy has nothing to cancel.
+ * passenger. A successful response goes to the abstract reloadPersons, any other outcome to
+ * onDetailLoadFailed. onDetailLoadingChanged tells a subclass when loading begins and when it is
+ * over. Both hooks do nothing unless overridden. No subscription is kept, so onDestroy has nothing
+ * to cancel.
  */
 package com.calsavik.jnx.activity.route.presenter;
 
@@ -26,6 +28,12 @@
      * Source of the intent extras and of the isSuccess and showSnake calls.
      */
     private final RouterDetailActivity activity;
+
+    /**
+     * Requests sent and not yet ended. A new request can start while an earlier one is still under
+     * way, so a plain flag would report the end of loading too early.
+     */
+    private int pendingLoads;
 
     public RouterDetailPresenter(RouterDetailActivity activity) {
 
@@ -64,22 +72,36 @@
 
         params.put("role", role);
 
+        // Announced only once the params are complete, so a load that is counted was also sent.
+        beginLoad();
+
         RetrofitManager.builder().journeyLhjdDetail(params)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(journeyLhjdDetail -> {
 
-                    // Only successful responses reach reloadPersons; a failed request leaves the
-                    // screen unchanged and shows the shared error text.
+                    // Only successful responses reach reloadPersons; a refused one goes to
+                    // onDetailLoadFailed, and the screen stays unchanged unless that hook is
+                    // overridden.
                     if (activity.isSuccess(journeyLhjdDetail.getCode(), journeyLhjdDetail.getMessage())) {
 
                         //获取数据，刷新
                         reloadPersons(journeyLhjdDetail);
 
+                    } else {
+
+                        onDetailLoadFailed();
+
                     }
+
+                    // Kept last: if reloadPersons throws, the error callback ends the load instead,
+                    // and it must not be ended twice.
+                    endLoad();
                 }, throwable -> {
                     // On a network failure reloadPersons is not called, so the screen keeps
-                    // whatever it showed before.
+                    // whatever it showed before unless onDetailLoadFailed changes it.
                     activity.showSnake(C.network.errorMsg);
+                    onDetailLoadFailed();
+                    endLoad();
                 });
     }
 
@@ -91,6 +113,39 @@
     public abstract void reloadPersons(JourneyLhjdDetail journeyLhjdDetail);
 
     /**
+     * Called with true when loading begins and with false when no request is under way any more.
+     * Overlapping requests count as one stretch of loading. The first call comes from the
+     * constructor, before the fields of a subclass are initialised.
+     */
+    protected void onDetailLoadingChanged(boolean loading) {
+
+    }
+
+    /**
+     * Called when a request ends without a usable detail, whether the response was refused or the
+     * request itself failed. An override can offer a retry through journeyLhjdDetail.
+     */
+    protected void onDetailLoadFailed() {
+
+    }
+
+    // 第一个请求开始时通知界面
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            onDetailLoadingChanged(true);
+        }
+    }
+
+    // 最后一个请求结束时通知界面
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            onDetailLoadingChanged(false);
+        }
+    }
+
+    /**
      * Holds nothing that needs releasing.
      */
     @Override
